The tests for text formats and list prefixes only use a note with a single short line, so a change that spills onto neighbouring text or another line would pass unnoticed. Cover both in a two-line note that already has formatting, including what gets saved.

The format test selects 3..6 in ' • one', which is all the text after the bullet, and applies Italic. The prefix test swaps between ' ☐ one' and ' • one'. In both, the selection or the current line is effectively the whole note. An implementation that ignored the selection bounds and formatted the full line, or that put the prefix on the first line regardless of the cursor, would satisfy these checks just as well.

A two-line note closes that gap. The body ' ☐  milk\nBold plain' suits it: it has a checkbox on the first line and a word that is already bold on the second. The first line takes eight characters and the newline one, so 'Bold' is 9..13 and 'plain' is 14..19. Selecting 14..19 and choosing Italic should save #check:0 milk, then the bold word, a space outside both tags, and 'plain' between two #tag:italic: markers. Code that italicises the whole line passes today's 3..6 case and fails this one.

For prefixes I place the cursor at 19, the end of the second line, and choose the bullet entry. The body should become ' ☐  milk\n • Bold plain'. Code that always works on the first line gives the right answer for ' • one' but would disturb the checkbox here. I also check the saved markup, because the visible text alone cannot tell whether 'Bold' keeps its tag once the bullet stands in front of it. The prefix marker should precede the format tag.

I prefer separate cases to stretching the current ones, since those read as a toggle sequence on one line and a failure there should keep meaning that. The collapsed cursor at 19 is far from the checkbox, so it should not tick it; the expected #check:0 pins that too. I am relying on the bullet entry following the cursor's line, which is probably the intended behaviour but has to be confirmed by running the case.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    fun aFormatCoversOnlyTheSelectedWordOfALongerNote() {
+        open(" ☐  milk\nBold plain")
+        // The second line starts at offset 9, so 14..19 selects 'plain' and leaves 'Bold' alone.
+        body(" ☐  milk\nBold plain").performTextInputSelection(TextRange(14, 19))
+        choose("Italic")
+        val text = "#check:0 milk\\n#tag:bold:Bold#tag:bold: #tag:italic:plain#tag:italic:"
+        assertTrue(app.savedText(file).contains("\"text\": \"$text\""))
+    }
+
+    @Test
     fun listTogglesAddSwapAndRemoveTheLinePrefix() {
         open(" • one")
         // The bullet entry first removes the existing bullet, leaving 'one'. The checkbox entry
@@ -75,6 +85,17 @@
         app.waitForText(" ☐ one")
         choose("•")
         app.waitForText(" • one")
+    }
+
+    @Test
+    fun aListToggleChangesOnlyTheLineWithTheCursor() {
+        open(" ☐  milk\nBold plain")
+        // Offset 19 is the end of the second line, so the checkbox on the first one must stay.
+        body(" ☐  milk\nBold plain").performTextInputSelection(TextRange(19))
+        choose("•")
+        app.waitForText(" ☐  milk\n • Bold plain")
+        val text = "#check:0 milk\\n#bullet:#tag:bold:Bold#tag:bold: plain"
+        assertTrue(app.savedText(file).contains("\"text\": \"$text\""))
     }
 
     @Test
